When the friend list connects to the service, it registers its callback twice for new messages and twice for user activity. Depending on how the service keeps its listeners, one event can then be handled twice. The mistake is easy to miss because the whole startup sequence sits in one long method, which also fetches the preference store twice under two names.

Please rework the connection startup into clearly separated stages. Every listener kind should be registered exactly once and the preferences fetched once. The order of the startup steps must otherwise stay as it is.

onServiceConnected does everything the friend list needs once the binder arrives: it stores the service, builds the adapter, registers listeners, triggers a refresh, starts the list view, clears a notification, checks preference flags and finally offers the help. All of that is one flat method. The registrations alone are sixteen calls with a blank line between each, so nobody reading it gets a quick view of which kinds are covered.

That layout hides a real mistake. addNewMessageListener is called right after registerDefaultListener, and again after addNewFriendListener. addUserActivityListener is called after addNewTopicListener, and again after addPingListener. Both repeats pass the same fragment.friendServiceCallback, so they add no second recipient. Sixteen calls cover only fourteen distinct registrations.

What the repeat costs depends on how the service stores its listeners, which still has to be checked. If it keeps a set, the second call does nothing. If it keeps a plain list, the callback sits there twice, and a removal that takes out one entry probably leaves the other behind. Either way the connection should not depend on the service to tidy up after it, so the fix belongs here.

Take one incoming message, assuming list storage. Under the present lines the new-message list holds the callback two times after a single connection, so that message reaches the callback twice. With one registration the list holds it once and the message arrives once. A user activity event goes the same way, from two deliveries to one. With set storage both versions give one delivery, so the change is safe under either assumption.

I could just delete the two repeated calls. That cures the symptom but leaves the sequence that let them slip in. I prefer to give the registrations their own method, registerListeners, taking the CatfishApi and listing the calls without gaps. Fourteen adjacent lines that differ only in the method name make a repeat stand out. I keep the first occurrence of each kind, so the relative order of the remaining registrations does not move.

A table of listener kinds, or a loop over them, would be another route. Each kind has its own method on the service, though, so a loop would need a wrapper per kind and would say less than the plain calls do. I also avoid a local variable for the callback, because its declared type is not something these lines state; passing fragment.friendServiceCallback directly keeps the code honest and short.

The rest of the sequence splits naturally into three more stages. showFriendList holds the list view, the profile refresh, the theme load, the part gated by loadOnConnect and the notification clearing. finishPendingWork holds the "set_log" check, the theme fallback and the unconditional flush. showHelpOnce holds the "help_friendlist" check. onServiceConnected then reads as a short list of steps, and those steps run in the same sequence as now.

The preference store is the second duplication. The method fetches it as prefs before any listener is registered, uses that handle only for the help check at the end, and fetches it again as settings for "set_log". One handle can serve both. I take it at the later point, after the list is up, because that is where the "set_log" check gets its handle today. The help check then uses a handle fetched later than its current one, which can only make it fresher if the store returns snapshots.

As a concrete case, suppose "set_log" is present and "help_friendlist" reads 0. At present the settings handle sees the flag and the update path runs; then the prefs handle reads 0 and the help path runs. Afterwards the single handle does both, in that same order. If "set_log" is absent and "help_friendlist" is 1, neither path runs in either version.

I deliberately leave the two flushes alone. The existing comment says that the one under loadOnConnect is gated and that a later one made through the class runs regardless. They may look redundant, but other steps run between them, and merging them would change when pending messages go out. Since the later call now lives in another method, the comment has to name finishPendingWork, or the word "later" would send a reader looking in the wrong place.

Two other comments need attention as well. The one at the top of onServiceConnected says every call below goes through friendService, which is not accurate, since calls such as startFriendListView and loadTheme go to the fragment itself, and it will be less so once registerListeners uses its parameter. The opening comment describes a single run of steps, and it should describe the stages and say that each listener kind is registered once. The friendService and serviceBound assignments remain ahead of everything else, because the adapter, the list view and the theme code probably rely on them.

Nothing changes for the code that creates this connection. The fragment builds it by passing itself to the constructor, and that constructor stays the same. The new methods are private, so the class offers nothing new to the outside. A repeated connection still runs the full sequence, including the registrations, because a restarted service would need its listeners again; whether the fragment removes its callback before rebinding is a separate question that I do not try to answer here.

A test with a recording CatfishApi should pin down the heart of this: after one onServiceConnected, each of the fourteen registration methods has been called exactly once with the fragment's callback, and triggerRefresh comes after all of them. A second case should set "set_log" and leave "help_friendlist" at 0, then check that the update is requested before the help is opened. A third should run with loadOnConnect off and confirm that the unconditional flush still happens.

@@ -1,8 +1,9 @@
 /*
  * Runs the fragment's startup sequence once the service connects. It stores the binder as the
  * fragment's CatfishApi, marks it bound, builds the friend adapter and registers the fragment's
- * one callback object for every listener kind. It then triggers a refresh, starts the list view,
- * loads the theme, flushes pending work and handles one-shot preference flags. On disconnect it
+ * one callback object once for every listener kind. It then triggers a refresh and runs the other
+ * stages in a fixed order, each in its own method: the list view with its theme, the pending work
+ * with the "set_log" flag, and last the one-time help. On disconnect it
  * only clears serviceBound, which the other listeners check before calling the service.
  */
 package com.bradera.fragment;
@@ -32,52 +33,48 @@
 		public final void onServiceConnected(final ComponentName className, final IBinder service)
 		{
 
-			// friendService and serviceBound are set first, because every call below goes through
-			// friendService.
+			// friendService and serviceBound are set first, because the stages below work with the
+			// connected service.
 			fragment.friendService = (CatfishApi) service;
 			fragment.serviceBound = true;
 			FriendListFragment.createFriendAdapter(fragment);
-			CatfishPreferences prefs = CatfishService.getPreferenceStore();
+			registerListeners((CatfishApi) service);
+			fragment.friendService.triggerRefresh();
+			showFriendList();
 
-			fragment.friendService.registerDefaultListener(fragment.friendServiceCallback);
+			// One handle serves both stages that read preference flags.
+			final CatfishPreferences prefs = CatfishService.getPreferenceStore();
+			finishPendingWork(prefs);
+			showHelpOnce(prefs);
+		}
 
-			fragment.friendService.addNewMessageListener(fragment.friendServiceCallback);
+		/** Registers the fragment's callback for every listener kind, each kind exactly once. */
+		private void registerListeners(final CatfishApi api)
+		{
+			api.registerDefaultListener(fragment.friendServiceCallback);
+			api.addNewMessageListener(fragment.friendServiceCallback);
+			api.addStatusCommentListener(fragment.friendServiceCallback);
+			api.addFriendListener(fragment.friendServiceCallback);
+			api.addNewPoolMessageListener(fragment.friendServiceCallback);
+			api.addNewTopicListener(fragment.friendServiceCallback);
+			api.addUserActivityListener(fragment.friendServiceCallback);
+			api.addFriendProfileUpdateListener(fragment.friendServiceCallback);
+			api.addNewFriendListener(fragment.friendServiceCallback);
+			api.addPingListener(fragment.friendServiceCallback);
+			api.addDeletedByFriendListener(fragment.friendServiceCallback);
+			api.addVoiceChatReceivedListener(fragment.friendServiceCallback);
+			api.addDataFileReceivedListener(fragment.friendServiceCallback);
+			api.addImageFileReceivedListener(fragment.friendServiceCallback);
+		}
 
-			fragment.friendService.addStatusCommentListener(fragment.friendServiceCallback);
-
-			fragment.friendService.addFriendListener(fragment.friendServiceCallback);
-
-			fragment.friendService.addNewPoolMessageListener(fragment.friendServiceCallback);
-
-			fragment.friendService.addNewTopicListener(fragment.friendServiceCallback);
-
-			fragment.friendService.addUserActivityListener(fragment.friendServiceCallback);
-
-			fragment.friendService.addFriendProfileUpdateListener(fragment.friendServiceCallback);
-
-			fragment.friendService.addNewFriendListener(fragment.friendServiceCallback);
-
-			fragment.friendService.addNewMessageListener(fragment.friendServiceCallback);
-
-			fragment.friendService.addPingListener(fragment.friendServiceCallback);
-
-			fragment.friendService.addUserActivityListener(fragment.friendServiceCallback);
-
-			fragment.friendService.addDeletedByFriendListener(fragment.friendServiceCallback);
-
-			fragment.friendService.addVoiceChatReceivedListener(fragment.friendServiceCallback);
-
-			fragment.friendService.addDataFileReceivedListener(fragment.friendServiceCallback);
-
-			fragment.friendService.addImageFileReceivedListener(fragment.friendServiceCallback);
-
-			fragment.friendService.triggerRefresh();
-
+		/** Starts the list view, loads its theme and clears the chat notification. */
+		private void showFriendList()
+		{
 			fragment.startFriendListView();
 			FriendListFragment.refreshProfileIfDue(fragment);
 			fragment.loadTheme();
 			// loadOnConnect gates only the status icon update and this flush; the later
-			// flushPendingMessages call made through the class runs regardless of the flag.
+			// flushPendingMessages call in finishPendingWork runs regardless of the flag.
 			if (fragment.loadOnConnect)
 			{
 				fragment.updateStatusIcon();
@@ -86,9 +83,11 @@
 
 			//subscribe to chat notifications
 			fragment.friendService.clearNotification(CatfishService.chatNotifyId);
+		}
 
-			CatfishPreferences settings = CatfishService.getPreferenceStore();
-
+		/** Runs a requested service update, applies a missing theme and flushes messages. */
+		private void finishPendingWork(final CatfishPreferences settings)
+		{
 			// "set_log" works as a one-shot flag: when it is present, a service update is
 			// triggered and the key is removed, so the update runs once each time the key is set.
 			if (settings.contains("set_log"))
@@ -104,8 +103,11 @@
 			}
 
 			FriendListFragment.flushPendingMessages();
+		}
 
-			// The friend-list help is shown once, the first time the home list reaches the service.
+		/** Shows the friend-list help once, the first time the home list reaches the service. */
+		private void showHelpOnce(final CatfishPreferences prefs)
+		{
 			if (prefs.getInt("help_friendlist", 0) == 0)
 			{
 				// The flag is committed before the help activity starts, so a later connection
